When an account comes back with a status code the list does not recognise, or with no status at all, the row is drawn without any trace of why. The label text and both colours are simply left as they were, so on a reused row the account can show another account's "封停" label in red, and nothing in the log explains it. We want a warning whenever a row's status is not one of the known codes. It should say whether the status was missing or unexpected, give its exact value and say which row it was.

Today `convert` handles status display with a chain of string comparisons on `item.getAccStatus()`. "0" clears the label and paints label and name black. "1" shows "停权" in `graytopic`. "2" and "3" show "封停" in red. Anything else falls through the chain with no final else. The existing comment already admits that a null status matches no branch and that other codes set neither text nor colours. That design choice is fine. The trouble is that it is silent. The adapter works on recycled rows, so a fall-through row keeps whatever text and colour the previous bind left on `tv_unbind` and `tv_logincn`. A maintainer looking at a wrongly coloured account has no way to tell whether the server sent "4", " 2", an empty string or null.

The caller in the security account list always constructs the adapter with `showStatus` set to true, so the fall-through path is the one that matters in practice. I want a warning at exactly that point, and nowhere in the known branches. Logging every bind would flood logcat during scrolling and bury the one line that matters.

I add a final `else` to the status chain that calls a small private helper, `logUnhandledStatus`. A helper keeps `convert` readable and lets me split the two distinct causes. A null status probably means the bean was never filled from the response. An unexpected value means the server speaks a code the client does not know. Those point to different fixes, so the message should say which one it is. For the non-null case I wrap the value in quotes so that stray whitespace or an empty string shows up, since `"2".equals(" 2")` is false and would otherwise look like a mystery. I include `helper.getLayoutPosition()` so the row can be matched to the data list. I leave out the account name: the row index is enough to find the entry, and login names don't belong in device logs.

I am not changing behaviour. The fall-through still sets no text and no colour, the "2"/"3" grouping stays, and the name is still set last from `item.getAccount()`. One could argue the else should reset the row to black, but that is a visual change the task does not ask for. The warning text says plainly that label and colours are left unchanged, which is the behaviour as it stands. I update the comment above the chain so it still tells the truth: unmatched codes set nothing, and now they also log a warning. The `showStatus == false` branch gets no logging, because clearing the label there is intentional.

A second point of diagnosis is construction. The adapter receives `showStatus` and the data list once. A debug line with the flag and the initial size makes it obvious from the log whether status display was even on when rows look wrong. `BaseQuickAdapter` accepts a null list, so the size is computed as 0 when `data` is null rather than dereferencing it. For this I add `android.util.Log` to the imports and a private `TAG` constant holding the class name. Neither touches the public fields `activity` and `showStatus` or the constructor signature the caller uses.

Take two examples with status display on. A bean with status "3" at row 5 behaves exactly as now: "封停" in red and no log line. A bean with status "4" at row 2 still leaves the label and colours untouched. It now also emits a warning that the accStatus "4" at position 2 is unknown and that label and colours are left unchanged. A bean whose status is null at row 0 produces the null-specific warning instead.

A test with a mocked or Robolectric view holder should pin down three things. Known codes produce no warning. "4" and null each produce exactly one warning of the right flavour. The `tv_unbind` text and colours for those rows are unchanged from before the bind.

@@ -7,6 +7,7 @@
 package com.drarania.tlgl.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +23,15 @@
 
 public class AccountListSelectAdapter extends BaseQuickAdapter<AccountBean,BaseViewHolder> {
 
+    private static final String TAG = "AccountListSelectAdapter";
+
     public Activity activity ;
     public boolean showStatus  ;
     public AccountListSelectAdapter( Activity activity , int layoutResId,  List<AccountBean> data ,boolean showStatus) {
         super(layoutResId, data);
         this.activity = activity ;
         this.showStatus = showStatus ;
+        Log.d(TAG, "created, showStatus=" + showStatus + ", size=" + (data == null ? 0 : data.size()));
     }
 
     @Override
@@ -37,7 +41,7 @@
         if(showStatus){
             // Status codes are compared as strings, so a null status matches no branch. Codes "2"
             // and "3" share the same label and red color, and any other code sets neither text nor
-            // colors.
+            // colors; such rows keep what an earlier bind left and a warning is logged for them.
             if("0".equals(item.getAccStatus())){
                 tvUnbind.setText("");
                 tvUnbind.setTextColor(activity.getResources().getColor(R.color.black));
@@ -50,6 +54,8 @@
                 tvUnbind.setText("封停");
                 tvUnbind.setTextColor(activity.getResources().getColor(R.color.red));
                 loginCn.setTextColor(activity.getResources().getColor(R.color.red));
+            }else {
+                logUnhandledStatus(helper, item);
             }
         }else {
             // With status display off, only the label is cleared; the name keeps whatever color
@@ -58,4 +64,19 @@
         }
         loginCn.setText(item.getAccount());
     }
+
+    /**
+     * 记录无法识别的账号状态，便于排查列表颜色异常
+     */
+    private void logUnhandledStatus(BaseViewHolder helper, AccountBean item) {
+        String status = item.getAccStatus();
+        int position = helper.getLayoutPosition();
+        if (status == null) {
+            Log.w(TAG, "convert: accStatus is null at position " + position
+                    + "; label and colors left unchanged");
+        } else {
+            Log.w(TAG, "convert: unknown accStatus \"" + status + "\" at position " + position
+                    + "; label and colors left unchanged");
+        }
+    }
 }
